The selector wheel can only hand back the text it shows. Our insurance screens often show a friendly label, such as an amount with a unit, while the form and the server need a code for the same choice. Today every caller has to keep its own label-to-code table and look the label up again after saving, and there is no way to preselect an item by its code. The dialog should accept codes alongside the labels, report the chosen position, label and code when the user saves, and allow preselecting by code. Existing label-only use must keep working unchanged.

The dialog today knows one array, dialogDate, which is both what the wheel shows and what the caller gets back. On save, onClick reads dateWheelView.getSelectedDate() and passes that string together with ser to OnSaveListener.onSaveSelectedDate, then dismisses. setCurrentItem matches trimmed strings against dialogDate and moves the wheel with setPostion. Nothing in the class knows about a code behind a label, and nothing reports which position was chosen.

That is the gap. A screen that shows "10万" but must store "100000" has to carry a second array itself, and after save it has to search that array for the returned label to find the code. ser can carry such a table, but then every caller writes the same lookup loop. The dialog already does exactly that loop in setCurrentItem, so it is the natural place to own the pairing.

I want a second way to set the data: labels plus codes that line up by position. The one-argument setDialogDate stays as it is for existing callers, and a two-argument form takes the codes as well. If both arrays are given with different lengths, that is a caller mistake, and I would rather throw an IllegalArgumentException right there than show a wheel whose codes drift from its labels. Passing null codes means the labels serve as their own codes.

Because the builder is a shared instance, one thing needs care: if a caller once sets labels with codes and later calls the one-argument setter, the old codes must not stick to the new labels. So the one-argument setDialogDate clears the codes. That changes nothing for label-only callers, since until now there were no codes to clear. dismiss, which already nulls dialogDate, nulls the codes too, so a fresh dialog starts clean.

For reporting, I considered widening OnSaveListener, but ChooseInsurActivity implements it with the two-argument onSaveSelectedDate, and changing the interface would break that class. A separate listener interface, set through its own setter, leaves the old contract untouched. Its callback receives the index, the label, the code and ser. Both listeners may be set; the old one is called first, as before, and then the new one.

The order inside onClick matters more than it looks. ChooseInsurActivity calls builder.dismiss() from inside onSaveSelectedDate, and dismiss nulls dialogDate and the codes. If I looked up the index and code after calling the old listener, the new listener would see -1 and null in exactly the screen that already exists. So the selected label, its index and its code are all worked out before either listener runs. I also only read the wheel when at least one listener is set, which matches the present code reading it only when saveListener is not null.

The wheel class offers getSelectedDate and setPostion but no getter for the current position that I can rely on, so the index is found by matching the selected label against dialogDate, trimmed, first match wins, which is the same rule setCurrentItem uses. That rule now lives in one private helper, and setCurrentItem calls it. Its behaviour stays: a null array or argument, or no match, leaves the wheel alone, and a match moves it to the first matching position. The test that calls setCurrentItem("100W") on the latest dialog therefore still lands on the same item.

Duplicate labels are an edge case the matching cannot resolve: with labels {"A", "A"} and codes {"1", "2"}, picking the second still reports index 0 and code "1". Duplicates in a one-column wheel are already ambiguous for setCurrentItem, so I will document the first-match rule rather than invent position tracking the wheel does not expose.

Working out the code for an index goes through a second small helper. It returns null for -1 or an index beyond dialogDate, the code when codes exist and cover that index, and otherwise the label itself. The "covers that index" part matters because dialogDate is a public field and a caller could assign it directly, making it longer than the codes; falling back to the label there is better than an ArrayIndexOutOfBoundsException in a click handler.

Preselecting by code is the mirror of setCurrentItem. The new method compares trimmed codes, skipping null entries, and only up to the shorter of the two arrays. When there are no codes it simply delegates to setCurrentItem, so a screen can switch to codes without also changing how it preselects. Like setCurrentItem it needs initDialog first because it moves the wheel; and I add public getters for the current index and code, which have the same requirement. The class comment needs to list these along with the existing wheel users, and the note on dismiss should say that codes are cleared as well.

A concrete example: labels {"10万", "20万"} with codes {"100000", "200000"}, the wheel resting on "20万", ser set to some object S. Under the present code the save button calls onSaveSelectedDate("20万", S) and dismisses. Under the new code the old listener gets exactly the same call, and a value listener, if set, gets index 1, label "20万", code "200000" and S. Calling the code-based preselect with " 100000 " moves the wheel to position 0, while setCurrentItem("10万") does the same through the labels.

A second example without codes: labels {" A ", "B"} set through the one-argument setter, wheel on " A ". The old listener gets " A " as now; the value listener gets index 0, label " A " and code " A ", because the label stands in for the code. If the wheel somehow returned a string matching no label, the index is -1 and the code null.

Tests should pin down that the two-argument setter rejects unequal lengths, that the one-argument setter drops earlier codes, that save reports index and code even when the old listener dismisses inside its callback, that preselecting by code moves to the first trimmed match and falls back to labels when no codes exist, and that the existing setCurrentItem behaviour, including the "100W" case, is unchanged.

@@ -3,10 +3,15 @@
  * filled from dialogDate. Callers take the shared dialog from getSelectorInstance, call
  * setDialogDate (and optionally setSer and setOnSaveListener), then initDialog, which inflates the
  * layout, loads the wheel and sets up the cancel and save buttons. setCurrentItem and
- * setWheelViewVisibility use the wheel, so they need initDialog first. Save passes the wheel's
- * current string and ser to OnSaveListener; both buttons then dismiss, which clears the shared
- * instance and dialogDate, so the next request builds a fresh dialog that needs its data set
- * again.
+ * setWheelViewVisibility use the wheel, so they need initDialog first; so do setCurrentValue,
+ * getSelectedIndex and getSelectedValue. Save passes the wheel's current string and ser to
+ * OnSaveListener; both buttons then dismiss, which clears the shared instance, dialogDate and
+ * the codes, so the next request builds a fresh dialog that needs its data set again.
+ *
+ * Callers that show labels but store codes pass both arrays to the two-argument setDialogDate.
+ * The codes line up with the labels by position; on save an OnSaveValueListener receives the
+ * selected position, label and code, worked out before any listener runs. Without codes, each
+ * label serves as its own code.
  */
 package com.dalribex.agent.widget;
 
@@ -52,6 +57,15 @@
      * Returned unchanged as the second argument of onSaveSelectedDate.
      */
     private Serializable ser;
+    /**
+     * Codes paired position by position with dialogDate. When null, or shorter than dialogDate,
+     * an item's code is its own label. dismiss and the one-argument setDialogDate set it to null.
+     */
+    private String[] dialogValues;
+    /**
+     * Receives the selected position, label and code on save, after saveListener.
+     */
+    private OnSaveValueListener saveValueListener;
 
     /**
      * @param ser
@@ -74,6 +88,28 @@
      */
     public void setDialogDate(String[] dialogDate) {
         this.dialogDate = dialogDate;
+        // Plain labels carry no codes, so codes left from an earlier call are dropped.
+        this.dialogValues = null;
+    }
+
+    /**
+     * Sets the labels shown in the wheel together with the codes reported on save, e.g. labels
+     * {"10万", "20万"} with codes {"100000", "200000"}.
+     *
+     * @param dialogDate
+     *            the labels to show
+     * @param dialogValues
+     *            the codes for the labels at the same positions, or null to use the labels
+     * @throws IllegalArgumentException
+     *             if both arrays are given and their lengths differ
+     */
+    public void setDialogDate(String[] dialogDate, String[] dialogValues) {
+        if (dialogDate != null && dialogValues != null && dialogDate.length != dialogValues.length) {
+            throw new IllegalArgumentException("dialogDate has " + dialogDate.length
+                    + " items but dialogValues has " + dialogValues.length);
+        }
+        this.dialogDate = dialogDate;
+        this.dialogValues = dialogValues;
     }
 
     /**
@@ -81,6 +117,13 @@
      */
     public String[] getDialogDate() {
         return dialogDate;
+    }
+
+    /**
+     * @return the codes paired with dialogDate, or null when the labels serve as codes
+     */
+    public String[] getDialogValues() {
+        return dialogValues;
     }
 
     /**
@@ -191,10 +234,18 @@
                 dismiss();
                 break;
             case R.id.fl_dialog_title_next:
-                if (saveListener != null) {
-                    // The listener runs before dismiss, so dialogDate is still set while the
-                    // selection is handed over.
-                    saveListener.onSaveSelectedDate(dateWheelView.getSelectedDate(), getSer());
+                if (saveListener != null || saveValueListener != null) {
+                    // Index and code are worked out before any listener runs, because a listener
+                    // may dismiss and so clear dialogDate and the codes.
+                    String selected = dateWheelView.getSelectedDate();
+                    int selectedIndex = indexOfLabel(selected);
+                    String selectedValue = getValueAt(selectedIndex);
+                    if (saveListener != null) {
+                        saveListener.onSaveSelectedDate(selected, getSer());
+                    }
+                    if (saveValueListener != null) {
+                        saveValueListener.onSaveSelectedValue(selectedIndex, selected, selectedValue, getSer());
+                    }
                 }
                 dismiss();
                 break;
@@ -214,6 +265,14 @@
     }
 
     /**
+     * Sets the listener told the selected position, label and code on save. It is called after
+     * the OnSaveListener, when both are set.
+     */
+    public void setOnSaveValueListener(OnSaveValueListener saveValueListener) {
+        this.saveValueListener = saveValueListener;
+    }
+
+    /**
      * 
      * @Description: 设置WheelView显示与隐藏
      */
@@ -227,25 +286,89 @@
      * with data "A" selects 0. No match, or a null array or argument, leaves the wheel as it is.
      */
     public void setCurrentItem(String data) {
-        if (getDialogDate() == null || data == null)
+        int index = indexOfLabel(data);
+        if (index >= 0) {
+            dateWheelView.setPostion(index);
+        }
+    }
+
+    /**
+     * Matches trimmed codes and moves the wheel to the first match, e.g. codes {"100000",
+     * "200000"} with value " 200000 " selects 1. Without codes this matches labels as
+     * setCurrentItem does. No match or a null argument leaves the wheel as it is.
+     */
+    public void setCurrentValue(String value) {
+        if (dialogValues == null) {
+            setCurrentItem(value);
             return;
-        for (int i = 0; i < getDialogDate().length; i++) {
-            String item = getDialogDate()[i];
-
-            if (item.trim().equals(data.trim())) {
+        }
+        if (getDialogDate() == null || value == null)
+            return;
+        int limit = Math.min(dialogValues.length, getDialogDate().length);
+        for (int i = 0; i < limit; i++) {
+            String code = dialogValues[i];
+            if (code != null && code.trim().equals(value.trim())) {
                 dateWheelView.setPostion(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Position in dialogDate of the wheel's current item, matched by trimmed label with the
+     * first match winning, or -1 when it matches none. Needs initDialog first.
+     */
+    public int getSelectedIndex() {
+        return indexOfLabel(dateWheelView.getSelectedDate());
+    }
+
+    /**
+     * Code of the wheel's current item, its label when no codes were set, or null when the item
+     * matches no label. Needs initDialog first.
+     */
+    public String getSelectedValue() {
+        return getValueAt(getSelectedIndex());
+    }
+
+    /**
+     * First position whose trimmed label equals the trimmed argument, or -1 for no match or a
+     * null array or argument.
+     */
+    private int indexOfLabel(String label) {
+        String[] items = getDialogDate();
+        if (items == null || label == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+
+            if (item.trim().equals(label.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code at the position, the label there when no code covers it, or null when the position
+     * lies outside dialogDate.
+     */
+    private String getValueAt(int index) {
+        String[] items = getDialogDate();
+        if (items == null || index < 0 || index >= items.length)
+            return null;
+        if (dialogValues != null && index < dialogValues.length)
+            return dialogValues[index];
+        return items[index];
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Clearing the shared instance makes the next getSelectorInstance create a new dialog;
-        // clearing dialogDate means its items must be set again.
+        // clearing dialogDate and the codes means its items must be set again.
         instance = null;
         dialogDate = null;
+        dialogValues = null;
     }
 
     /**
@@ -256,4 +379,15 @@
         public void onSaveSelectedDate(String date, Serializable ser);
     }
 
+    /**
+     * index is the position of the saved item in dialogDate, or -1 when the wheel's value matches
+     * no label; label is the wheel's current value; value is the code paired with the label, the
+     * label itself when no codes were set, or null when index is -1. ser is whatever setSer last
+     * stored.
+     */
+    public interface OnSaveValueListener {
+
+        public void onSaveSelectedValue(int index, String label, String value, Serializable ser);
+    }
+
 }
